The FO trace writes character and text-node entries with their string form exactly as FOP gives it. A long paragraph becomes one huge entry, and any line breaks or tabs in the text go into the trace unchanged. That buries the nesting structure and breaks the one-entry-per-line reading of the file.

Callers should be able to set a maximum text length when they create the handler, and change it afterwards. With a limit set, text entries should be shortened, say how much was left out, and stay on a single line. Without a limit, the trace must stay exactly as it is today.

The handler has one job: turn each FOP event into a trace entry and write it as UTF-8 to the stream it was given. Almost every callback passes an empty string as the entry text. Only two read their argument. `character` logs `"" + c` for an `org.apache.fop.fo.flow.Character`, and `characters` logs `"" + foText.toString()` for an `FOText`. Both pass that string to `FOPTraceLog` unchanged, at the current depth, and write its string form through `toOut`.

That is where the trace becomes hard to read. Every structural entry is short and carries only an event and a depth. A text node, though, can hold a whole paragraph, and its string form goes straight into the entry. If that text contains a newline, carriage return or tab, the trace gets a raw line break in the middle of an entry. `FOPTraceLog` probably renders each entry as one indented line, so that break makes a text entry look like several lines, and the continuation lines carry no indentation. The whole point of the depth counter is that structure can be read from indentation, and this defeats it. None of this is handled today. The text is concatenated and passed on with no processing at all.

I want an opt-in limit on the text of these two entry kinds. The default has to leave output byte for byte as it is. `FOEventHandlerMaker` builds the handler with the two-argument constructor, and whatever reads those traces expects today's format, so the default must stay "no limit". I add an int field, `maxTextLength`, which starts at 0. Zero or any negative value means the text is used untouched. A positive value switches on both parts of the behaviour: the text is cut to at most that many characters, and line breaks and tabs are written as the two-character escapes backslash-n, backslash-r and backslash-t.

Should escaping be a separate switch from truncation? I think not. Both serve one purpose: a compact trace in which every text entry is one bounded line. Someone who asks for a length limit wants the entry to fit on a line, and a truncated entry that still wraps across three physical lines is not what they asked for. One setting is simpler to document and to configure from a caller. Keeping escaping off when there is no limit is what preserves the default output exactly.

The option has to be reachable in two ways. I add a three-argument constructor taking `(FOUserAgent, OutputStream, int)`. It delegates to the existing constructor and then stores the limit, so the superclass still gets the user agent in one place. The existing two-argument constructor stays as it is, so `new FOPLogHandler(ua, out)` in the maker compiles and behaves as before. Because the maker builds the handler itself, a caller who only has the made instance needs to change the limit afterwards. So I also add `getMaxTextLength` and `setMaxTextLength`. They are plain accessors on the field, the same package-visible field style the class already uses for `indent` and `os`.

The work happens in one helper, `traceText(String)`, placed just before `startDocument` so it sits with `toOut` as output plumbing. When `maxTextLength` is not positive it returns its argument unchanged. Otherwise it takes `n = Math.min(s.length(), maxTextLength)` and copies the first `n` characters into a `StringBuilder`, replacing the three control characters with their escapes. If the original was longer, it appends a marker of the form `...(k more)`, where `k` is the number of source characters dropped. Both call sites already produce non-null strings through concatenation, so the helper needs no null handling.

The limit counts source characters, not output characters. An escaped newline therefore takes two characters of output but only one of the limit. I prefer that, because the number in the marker then matches the limit: with a limit of L, the characters kept plus the characters reported as dropped always add up to the real text length. The alternative would count the expanded output. That makes the arithmetic depend on how many escapes happened to fall before the cut, which is harder to explain and to test.

One edge case needs care: the cut must not split a surrogate pair. Java strings are UTF-16, so a character outside the basic plane is two chars. If the character at `n - 1` is a high surrogate and there is more text after it, I step `n` back by one so the pair is dropped whole. I call `java.lang.Character.isHighSurrogate` with the full name. The file already refers to FOP's `Character` by its full name, and the qualified call keeps it clear which class is meant. The dropped count is computed after this adjustment, so it stays exact. With a limit of 1 and a string that starts with an emoji, `n` falls to 0 and the entry is only the marker. That is acceptable and still truthful.

Here is an example. Take a text node whose string form is `Hello` followed by a newline and `world`, 11 characters in all. Today the entry text is those 11 characters with a real line break inside. With a limit of 5, the entry text becomes `Hello...(6 more)`. With a limit of 20, nothing is cut, and the entry text is `Hello\nworld` with a literal backslash and n, 12 characters on one line. With the limit left at 0, the entry is identical to today's.

A second example is a `character` entry. Its text is `"" + c`, which is the object's string form rather than necessarily the single character. That form may well be long, so the limit is just as useful there. With a limit of 3 and a string form of length 40, the entry keeps the first three characters and ends in `...(37 more)`. Depth handling is untouched in both methods: they still pass `indent` without changing it. The start and end callbacks are not affected at all, because their text is the empty string, and the helper is applied only at the two text call sites.

Some comments must change so they stay true. The class header says only the character callbacks read their argument. That is still so, but it should now say their text is written as given unless a limit is set. The comment in `character` should mention the shortening as well. The new field gets a comment stating the default and what non-positive values mean. The three-argument constructor gets one describing the limit and that zero or less means none. The `indent` and `os` comments remain accurate.

A test should pin down several points. With the two-argument constructor, and with a limit of 0 or -1, the bytes written for a text entry equal what `FOPTraceLog` produces for the raw string. With a positive limit, the text is cut exactly at the limit, the marker counts the rest, and newlines, carriage returns and tabs appear as escapes. Text no longer than the limit gets no marker. A surrogate pair straddling the limit is dropped whole, with the count adjusted. Calling `setMaxTextLength` between two `characters` calls changes only the later entry. All of these can be checked by writing into a byte-array stream and comparing with entries built directly through `FOPTraceLog`, so the test never has to depend on that class's exact layout.

@@ -2,7 +2,9 @@
  * Writes a text trace of the FO tree events FOP reports, instead of rendering output. Each
  * callback builds a FOPTraceLog from an event constant and the current depth and writes its string
  * form as UTF-8 to the stream given by FOEventHandlerMaker. Only the character callbacks read
- * their FO argument. One depth counter is shared by all callbacks: each start writes at the
+ * their FO argument; their text is written as given unless a text limit is set, in which case it
+ * is shortened to the limit and kept on one line. One depth counter is shared by all callbacks:
+ * each start writes at the
  * current depth and then raises it, and each end writes at the current depth and then lowers it,
  * so the depth stays balanced only if every start is followed by its end.
  */
@@ -60,6 +62,12 @@
      * Every trace line goes here through toOut; this class never flushes or closes it.
      */
     OutputStream os = null;
+    /**
+     * Longest text, in characters, written for a character or characters entry. Zero, the
+     * default, or a negative value keeps the text exactly as FOP's objects give it; a positive
+     * value also writes line breaks and tabs as escapes so each text entry stays on one line.
+     */
+    int maxTextLength = 0;
 
 
     public FOPLogHandler(FOUserAgent userAgent, OutputStream os)
@@ -67,6 +75,31 @@
         // The user agent goes to the superclass; only the stream is kept here.
         super(userAgent);
         this.os = os;
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the text of character entries to
+     * maxTextLength characters and keeps each of them on one line. Zero or a negative value means
+     * no limit.
+     */
+    public FOPLogHandler(FOUserAgent userAgent, OutputStream os, int maxTextLength)
+    {
+        this(userAgent, os);
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Changes the text limit for entries written from now on; zero or a negative value turns it
+     * off.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = maxTextLength;
     }
 
 
@@ -91,6 +124,49 @@
         }
     }
 
+    /**
+     * Prepares the text of a character entry. With no limit set the text is returned unchanged.
+     * With a limit, line breaks, carriage returns and tabs are written as \n, \r and \t, and text
+     * longer than the limit is cut to that many characters, never inside a surrogate pair,
+     * followed by a note of how many characters were dropped.
+     */
+    String traceText(String s)
+    {
+        if (maxTextLength <= 0)
+        {
+            return s;
+        }
+        int n = Math.min(s.length(), maxTextLength);
+        if (n < s.length() && n > 0 && java.lang.Character.isHighSurrogate(s.charAt(n - 1)))
+        {
+            n--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++)
+        {
+            char ch = s.charAt(i);
+            switch (ch)
+            {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        if (s.length() > n)
+        {
+            sb.append("...(").append(s.length() - n).append(" more)");
+        }
+        return sb.toString();
+    }
+
     public void startDocument() throws SAXException
     {
         // On a fresh handler this writes at depth 0 and raises the depth to 1, so every later
@@ -506,15 +582,18 @@
     public void character(org.apache.fop.fo.flow.Character c)
     {
         // The entry holds the object's string form built by concatenation, not necessarily the
-        // single character; the depth is unchanged.
-        toOut(new FOPTraceLog(FOPTraceLog.character, "" + c, indent).toString());
+        // single character, shortened and kept on one line when a text limit is set; the depth is
+        // unchanged.
+        toOut(new FOPTraceLog(FOPTraceLog.character, traceText("" + c), indent).toString());
     }
 
 
     public void characters(FOText foText)
     {
-        // The text node's toString result is logged as a single entry at the current depth.
-        toOut(new FOPTraceLog(FOPTraceLog.characters, "" + foText.toString(), indent).toString());
+        // The text node's toString result is logged as a single entry at the current depth,
+        // shortened and kept on one line when a text limit is set.
+        toOut(new FOPTraceLog(FOPTraceLog.characters, traceText("" + foText.toString()), indent)
+                .toString());
     }
 
     public void startExternalDocument(ExternalDocument document)
